The comment-tolerant lexer skips `//` line comments between tokens, but a `#` in the same position stops the skipping, so hand-edited configuration files that annotate lines with `#` cannot be read. Let whoever constructs the lexer opt in to `#` comments. When enabled, a `#` found where whitespace is skipped should start a comment that runs to the end of the line, or to the end of the input if no newline follows. It must be off by default, so existing construction calls and the treatment of `#`, `//` and block comments stay as they are.

`skipWhitespace` decides character by character whether to keep going. A `#` has no case of its own there, so it falls into the `else` branch, which simply breaks out of the loop. The position therefore stays on the `#`, and whatever asks for the next token gets that character. Files that use `#` for annotations fail at the first such line, although the lexer already knows how to discard a line comment when it is written with `//`.

The need is real but not universal. A `#` is not a comment marker in JSON, and `//` is the more common extension, so accepting `#` everywhere would silently turn input that is rejected today into input that is accepted. I therefore want an explicit choice at construction. The class takes only `source` and `buffer` now, and a third parameter, `allowHashComments`, with a default of `false` lets Kotlin calls that pass two arguments compile and behave as before. The class is internal, so I don't expect a compatibility concern outside the module.

The scanning itself already exists in the `//` branch of `skipComment`. It searches for a newline from `current`, asks `ensureAvailable` for more input when there is none, and ends with either the index after the newline or -1. I could route `#` through `skipComment`, but that function starts at `position + 2` and dispatches on `charBuffer[1 + position]`, because its markers are two characters long. For `#x` it would examine the `x`, which says nothing about the kind of comment. Teaching it about marker lengths would complicate the block comment path for no gain.

Instead I move the newline search into `skipLineComment`, which takes the index where the comment text starts and returns the index to continue from, or -1 at the end of the input. The `//` branch passes `current` and pairs the result with `true`, so it yields the same pairs as before. The `#` branch passes `snapshot + 1` and needs no pair: once the option is on, a `#` is always a comment, so there is no "not consumed" outcome. Copying the loop into `skipWhitespace` would also work, but then two copies of the refill logic would have to stay in step.

Take the input `#x`, a newline and `1`, all buffered, with the position at 0. Under the present lines, the `#` at index 0 reaches `else`, the loop breaks, and the position remains 0. With the option on, `skipLineComment(1)` finds the newline at index 2 and returns 3, so the loop continues at the `1` and stops there. With the option off, the new branch breaks immediately, which is exactly what `else` does today.

For the input `// x`, a newline and `1`, `current` is 2 and the newline is at index 4. The present branch returns 5 paired with `true`, and so does the call that replaces it. If a `#` comment is the last thing in the input and has no newline, `indexOf` gives -1, and `ensureAvailable` should then give -1 as well, so the function returns -1. That is the value the `//` branch already hands back at the end of the input, so the surrounding loop probably needs nothing new to cope with it.

Buffer boundaries deserve care. A `#` may be the last buffered character, in which case the search starts at `charBuffer.length`, finds nothing and asks for a refill, just as it does for a comment that spans several buffers. The marker is a single character, so no lookahead is needed to recognise it. One limit remains: a `#` directly after an unquoted literal is probably consumed by the code that reads literals, which I still have to check. The class comment therefore promises only the places where whitespace is skipped.

Tests should pin down the default first: a leading `#` is still not skipped when the option is left out. With the option on, they should cover a `#` comment before a value, several in a row, one mixed with `//` and block comments, one that ends the input without a newline, and one longer than the buffer. The existing `//` cases should run again too, since that branch now goes through the shared function.

@@ -1,7 +1,17 @@
 package unnamed
 
-internal class CommentSkippingLexer(source: JsonSource, buffer: CharArray) :
-    BufferedJsonReader(source, buffer) {
+/**
+ * Reader that skips comments wherever whitespace is skipped.
+ *
+ * Block comments and `//` line comments are always recognised. With [allowHashComments] set,
+ * a `#` in the same places also starts a comment that runs to the end of the line;
+ * otherwise skipping stops at it, like at any other character.
+ */
+internal class CommentSkippingLexer(
+    source: JsonSource,
+    buffer: CharArray,
+    private val allowHashComments: Boolean = false
+) : BufferedJsonReader(source, buffer) {
 
     override fun peekByte(): Byte {
         ensureInitialized()
@@ -41,6 +51,11 @@
                     }
                 }
 
+                '#' -> {
+                    if (!allowHashComments) break
+                    snapshot = skipLineComment(snapshot + 1)
+                }
+
                 else -> {
                     break
                 }
@@ -48,6 +63,22 @@
         }
         position = snapshot
         return snapshot
+    }
+
+    /**
+     * Skips the rest of a line comment whose text starts at [start].
+     * Returns the position right after the closing line feed, or -1 if the input ends first.
+     */
+    private fun skipLineComment(start: Int): Int {
+        var current = start
+        while (current != -1) {
+            val lineEnd = charBuffer.indexOf('\n', current)
+            if (lineEnd != -1) {
+                return lineEnd + 1
+            }
+            current = ensureAvailable(charBuffer.length)
+        }
+        return -1
     }
 
     private fun skipComment(position: Int): Pair<Int, Boolean> {
@@ -80,15 +111,7 @@
             }
 
             '/' -> {
-                while (current != -1) {
-                    val lineEnd = charBuffer.indexOf('\n', current)
-                    if (lineEnd == -1) {
-                        current = ensureAvailable(charBuffer.length)
-                    } else {
-                        return lineEnd + 1 to true
-                    }
-                }
-                return -1 to true
+                return skipLineComment(current) to true
             }
 
             else -> {
